The bank card type dialog always selects the first card type when it is given its data. A screen that already knows which type the user picked before, for example when the user reopens the dialog for the same bank, cannot restore that pick. The user has to choose again, and the confirm button would quietly hand over the first type if they do not. Callers need a way to name a preferred card type that starts selected, falling back to the first one as today. If that type sits further down a long list, it should be scrolled into view.

Today `setData` walks `bankTypeItem.choices` and sets `isSelected` to true only at index 0, and false everywhere else. It also stores that first entry in the `choices` field, which the confirm button passes to `onBindClick.onBind`. Nothing a caller passes in affects which row starts selected. The flags on the caller's objects get overwritten every time. Even if the user's last tap left the third row flagged, a second call to `setData` resets it to the first.

The cause is simply that the method has no input for a preferred selection. The index 0 is hard-coded in the loop. The feature is therefore an extra parameter that names the choice to preselect, with the first entry as the fallback.

I keep the existing three-argument `setData` exactly as callers use it. `AddBankCardActivity` calls it with the bank list, a `Rows` item and a lambda, and expects the first type to be selected. That call must keep compiling and keep behaving the same. So the three-argument form becomes a thin delegate that forwards to a new four-argument overload with `null` as the preferred choice. Overload resolution causes no trouble: the two forms differ in arity, and the lambda is still the last argument of the three-argument one.

The new overload takes the preferred `BankCardList.Choices` between the row and the listener. It looks up the position of that object in `bankTypeItem.choices`. If it is null or not found, the position falls back to 0, and the loop then marks only that position as selected and stores it in `choices`. For the lookup I write a small private static helper, `indexOfChoice`, that compares by identity and returns -1 when the choice is null or missing.

I choose identity rather than `List.indexOf` on purpose. The click handler in `createBody` already decides selection with `banks == payBanks`, and the dialog's doc states that the caller's objects are changed in place. That means the object the listener received from a previous confirm is the same instance still sitting in `bankTypeItem.choices`. Identity is also safe whatever `equals` does on `Choices`, which I would otherwise have to check. A caller that reloads the bank list and passes an object from an old list simply gets the first-entry fallback. That is the same result it gets today, so it is a graceful degradation rather than a surprise.

I also considered a different design: keep whatever `isSelected` flag is already on the caller's objects instead of adding a parameter. That would change what the existing three-argument call produces. After one tap on the third row, the next `setData` would leave the third row selected instead of the first, which callers do not expect today. An explicit argument keeps the old default untouched and makes the restore opt-in.

The second part of the feature is visibility. The list is a `RecyclerView` with a `LinearLayoutManager`. If the preferred choice is, say, the eighth card type, the user would open the dialog and see the first rows with none of them ticked. So I remember the chosen position in a new private field, `selectedPosition`. After `setAdapter` in `createBody`, I call `scrollToPosition` when that position is greater than 0 and below `bankTypeItem.choices.size()`. Position 0 needs no scroll because it is already at the top. The size check keeps a stale value from pointing past the end.

`selectedPosition` also has to follow the user's taps. In `onBankCardClick` I set it from `indexOfChoice(bankTypeItem, payBanks)` next to the existing `choices = payBanks`. If the body is built again for the same data, it then scrolls to what the user last picked rather than to the original preference. The identity loop that redraws the flags stays exactly as it is, so tapping the third of three still gives false, false, true.

One edge case is an empty choices list. The position falls back to 0, the loop body never runs, and `choices` is left as it was. On a fresh dialog that means null, as the field's comment says. `selectedPosition` is 0, so no scroll happens. I deliberately do not reset `choices` to null at the start of `setData`. Doing so would change what a reused dialog hands over after a second `setData` with an empty list, and that is outside this task.

Another edge case is a preferred choice that is present but is itself index 0. The result is identical to the default path: first row selected, no scroll. A preferred choice that appears in a different `Rows` item than the one passed is not found, so the first entry of the passed row wins. That is the documented fallback.

Take a worked example: three choices A, B, C, and a caller that passes C as preferred. Under the present lines the flags end up true, false, false, and `choices` is A, so pressing confirm without touching anything hands A to the listener. Under the new lines `indexOfChoice` returns 2. The flags become false, false, true, `choices` is C, and `selectedPosition` is 2, so the list scrolls to C after the adapter is set. Pressing confirm hands C over. With the three-argument call on the same data, both versions give true, false, false and hand over A.

Comments need mending too. The header comment says `setData` marks the first choice as selected. That becomes only the fallback, so I reword it to describe the preferred choice, the fallback, and the scroll. The doc of the new overload takes over the existing note that `bankTypeItem` must not be null and is changed in place, and it states the identity rule. The three-argument form gets a short doc pointing at the overload and saying the first choice is selected.

A test should pin down three behaviours. First, the three-argument call still flags only index 0 and hands that object to the listener on confirm. Second, passing the object at index 2 flags only index 2 and hands that one over. Third, passing null, an object from another list, or anything with an empty choices list falls back to index 0, or to the untouched `choices` for the empty case. A view-level check could assert that the layout manager was asked to scroll to 2 in the second case and not at all in the first.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog where the user picks one card type from a bank's choices and continues by
- * agreeing to the card agreement. setData marks the first choice as selected and remembers it when
- * the list is not empty, so the confirm button has a value even if the user taps nothing. Tapping
- * a row moves the single selection flag and the remembered choice, and the confirm button hands
- * that choice to the OnBindClickListener. The agreement link opens a LeaseAgreementDialog filled
- * from bankCardList.
+ * agreeing to the card agreement. setData marks the caller's preferred choice as selected, or the
+ * first choice when none is given or it is not among the choices, and remembers it when the list
+ * is not empty, so the confirm button has a value even if the user taps nothing. When the selected
+ * choice lies further down, the list is scrolled to it as the body is built. Tapping a row moves
+ * the single selection flag and the remembered choice, and the confirm button hands that choice to
+ * the OnBindClickListener. The agreement link opens a LeaseAgreementDialog filled from
+ * bankCardList.
  */
 package cn.fenreria.ui.dialog;
 
@@ -41,17 +43,34 @@
      * Choice handed over on confirm; stays null on a fresh dialog whose choices list is empty.
      */
     private BankCardList.Choices choices;
+    /**
+     * Position of the selected row in bankTypeItem.choices, used to scroll it into view.
+     */
+    private int selectedPosition;
+
+    /**
+     * Same as {@link #setData(BankCardList, BankCardList.Rows, BankCardList.Choices, OnBindClickListener)}
+     * without a preferred choice, so the first choice is selected.
+     */
+    public void setData(BankCardList bankCardList, BankCardList.Rows bankTypeItem, OnBindClickListener onBindClick) {
+        setData(bankCardList, bankTypeItem, null, onBindClick);
+    }
 
     /**
      * bankTypeItem must not be null; its choices are changed in place, so the caller's objects
-     * carry the new isSelected flags afterwards.
+     * carry the new isSelected flags afterwards. preferredChoice is selected when it is one of
+     * bankTypeItem.choices (the same object); when it is null or not there, the first choice is.
      */
-    public void setData(BankCardList bankCardList, BankCardList.Rows bankTypeItem, OnBindClickListener onBindClick) {
+    public void setData(BankCardList bankCardList, BankCardList.Rows bankTypeItem, BankCardList.Choices preferredChoice, OnBindClickListener onBindClick) {
         this.bankCardList = bankCardList;
 
+        int selectedIndex = indexOfChoice(bankTypeItem, preferredChoice);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
         for (int i = 0; i < bankTypeItem.choices.size(); i++) {
             BankCardList.Choices choices = bankTypeItem.choices.get(i);
-            if (i == 0) {
+            if (i == selectedIndex) {
                 choices.isSelected = true;
                 this.choices = choices;
             } else {
@@ -59,8 +78,24 @@
             }
         }
 
+        this.selectedPosition = selectedIndex;
         this.bankTypeItem = bankTypeItem;
         this.onBindClick = onBindClick;
+    }
+
+    /**
+     * Position of choice in bankTypeItem.choices by identity, or -1 when it is null or not there.
+     */
+    private static int indexOfChoice(BankCardList.Rows bankTypeItem, BankCardList.Choices choice) {
+        if (choice == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankTypeItem.choices.size(); i++) {
+            if (bankTypeItem.choices.get(i) == choice) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,6 +121,7 @@
             public void onBankCardClick(BankCardList.Choices payBanks) {
                 super.onBankCardClick(payBanks);
                 choices = payBanks;
+                selectedPosition = indexOfChoice(bankTypeItem, payBanks);
                 // Identity comparison leaves exactly one row selected; tapping the third of three
                 // gives false, false, true.
                 for (BankCardList.Choices banks : bankTypeItem.choices) {
@@ -100,6 +136,10 @@
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         viewBinding.recyclerView.addItemDecoration(new ListItemDivider(ContextCompat.getDrawable(getContext(), R.drawable.divider10_00ffffff)));
         viewBinding.recyclerView.setAdapter(multiTypeAdapter);
+        // The first row is already in view; only a selection further down needs scrolling.
+        if (selectedPosition > 0 && selectedPosition < bankTypeItem.choices.size()) {
+            viewBinding.recyclerView.scrollToPosition(selectedPosition);
+        }
         return viewBinding.getRoot();
 
     }
